When the detail screen asks for a second video before the first reply arrives, a late reply for the earlier video still reaches the controller. The screen can then show one video's details (or an error) while favoriting acts on another. Only replies for the most recently requested video should count.

getVideoDetail stores the requested id in the assetId field and then sends the request. Both UI-thread callbacks pass whatever arrives straight to the controller. Nothing links a reply to the request that is current when it arrives. If the controller calls getVideoDetail("A") and then getVideoDetail("B"), and A's reply arrives after B's, controller.onSucceess receives A's result last. The field, and so getAssetId, holds "B", and collectVideo favorites "B", while the screen shows A. A late transport failure for A can also push an onFail error onto a screen that has already loaded B.

The anonymous callback already captures the final parameter assetId, which is the id of its own request. Comparing that with the field, which always holds the latest request, tells whether the reply is stale. I put the comparison in a small private helper next to getAssetId and use TextUtils.equals, which is already imported and handles null ids. Both callbacks return early when their id is no longer current. I prefer this to a request counter or sequence number: the id is what actually matters to the screen and to collectVideo, and nothing new has to be stored. Cancelling the earlier call through MSHttpClient is not an option, since the file uses no such API.

If the same id is requested twice, both replies still pass the check. The controller may get two onSucceess calls carrying the same content, which is harmless. The errNo split and the fixed 200 code for server-side errors stay as they are for current replies. collectVideo, reportVideo, touchAsset and getShareAssetInfo are untouched. reportVideo and touchAsset do not use the field, and collectVideo already reads the latest id. A test should issue A then B, deliver B's reply and then A's success, and check that the controller saw only B. It should also deliver a late failure for A and check that onFail is not called.

With the current lines, the sequence A, B, reply B, reply A ends with the controller showing A. With the new lines it ends showing B, and A's reply is silently ignored.

@@ -63,6 +63,11 @@
         MSHttpClient.getHttp("/assetinfo/?command=queryAssetInfo", params, VideoDetailResDTO.class, new IUICallBack<VideoDetailResDTO>() {
             @Override
             public void onSuccessUIThread(VideoDetailResDTO result, int type) {
+                // Replies for an asset that is no longer the latest request are dropped, so an
+                // older detail cannot overwrite the screen of the current one.
+                if (!isCurrentAsset(assetId)) {
+                    return;
+                }
                 // A reply that arrives but carries a nonzero errNo goes to onFail with the
                 // server's errString and the fixed code 200. Transport failures instead pass the
                 // client's own ResponseByCode.
@@ -75,6 +80,9 @@
 
             @Override
             public void onFailUIThread(String error, int type, int ResponseByCode) {
+                if (!isCurrentAsset(assetId)) {
+                    return;
+                }
                 controller.onFail(error, type, ResponseByCode);
             }
         }, 1, 1);
@@ -136,6 +144,13 @@
 
     public String getAssetId() {
         return assetId;
+    }
+
+    /**
+     * True when the given id is still the one most recently passed to getVideoDetail.
+     */
+    private boolean isCurrentAsset(String requestedAssetId) {
+        return TextUtils.equals(requestedAssetId, assetId);
     }
 
     public void reportVideo(final String assetId) {
